The pad page adapter always sizes each cell as a third of the screen width minus 54 dp, and the same formula is written twice. A pad page with a different number of columns, or a different outer margin, therefore gets cells of the wrong height, and nothing can be changed without editing the adapter. The column count and the horizontal margin used for the cell height should be configurable on the adapter. The current 3 columns and 54 dp should stay the defaults. A margin wider than the screen should give a zero height, not a negative one that the layout would misread.

Today, at the end of `convert`, the adapter sets one height on both the page button and the background view. That height is `(App.screenWidth - DensityUtils.dpToPx(getContext(), 54.0F)) / 3`. The expression appears twice, once for `lp` and once for `lp2`, and a comment promises that the two stay equal. The 3 and the 54 dp are literals inside `convert`, and the header comment of the class states them as fixed facts.

That works only for a page laid out as three columns with 54 dp of outer padding. The adapter is shared. Both pad pages build a `PadAdapter` through the same four-argument constructor, and then set `pageSelectListener` and `layoutMode` directly on it. So the adapter is already configured per page through fields set after construction. Cell size is the one layout property that cannot be set that way. A page using a four-column grid, or a tighter margin, would get rows sized for three columns and would overflow or leave gaps.

I want the column count and the margin in dp to be two values the adapter holds. They default to 3 and 54.0F, so every existing page keeps its exact pixels. A single public method sets them, and a single private helper turns them into the pixel height. `convert` then asks the helper once and applies that value to both layout params. The duplication goes away, and the "equal heights" promise becomes structural rather than a comment.

I considered plain public fields like `layoutMode` and `pageOffset`, which is what the callers already use. A column count is different from those: zero would be a division by zero inside `convert`, and a negative number would produce negative heights. A public int field cannot refuse a bad value. So I keep the two values private and expose them through `setCellLayout(int, float)` plus two getters. The setter throws `IllegalArgumentException` for a column count below 1, or for a margin that is negative, NaN or infinite. That way a bad value fails where it is set, not later during a scroll. The defaults live in two public constants, so a caller can restore them without retyping the numbers.

A setter also gives me a place to refresh the rows. Once the values change, rows already bound still carry the old height until they are bound again. The setter therefore calls `notifyDataSetChanged()`. If both values are identical to the current ones, it returns early and skips a pointless full rebind. A caller that sets the layout before the adapter is attached pays nothing, because nothing is bound yet.

I also looked at a constructor overload taking the two values. The callers construct the adapter and then assign fields, so a setter matches how this class is already configured. An overload would only add a second path to the same state, so I leave it out.

The helper keeps using `getContext()` and `DensityUtils.dpToPx` in the same way as today. `dpToPx` is used in integer arithmetic in the present lines, so it returns an int. I keep the helper private and call it only from `convert`. It then runs only while a row is being bound, which is when `getContext()` is known to be valid for this adapter. A public getter for the height might be called before the adapter is attached to a RecyclerView, and the base adapter's context is probably not available then. That is why only the inputs get public getters, not the computed height.

The helper also fixes a real hazard in the present formula. If the margin in pixels is larger than `App.screenWidth`, the subtraction goes negative. Java integer division truncates toward zero, so a shortfall of 3 px gives -1 and a shortfall of 6 px gives -2. Those are exactly `MATCH_PARENT` and `WRAP_CONTENT` in `ViewGroup.LayoutParams`, so the cell would silently take a completely different size. Other shortfalls give some other negative value, which is not a valid height either. With a fixed 54 dp this practically never happens. Once the margin is configurable it becomes reachable, so the helper returns `Math.max(0, available / columnCount)`. For the default values on any normal screen `available` is positive, so the clamp changes nothing there.

Some concrete numbers. On a 1080 px wide screen at a density where 54 dp is 162 px, today's code gives (1080 - 162) / 3 = 306 px for both views. The new code with untouched defaults computes the same (1080 - 162) / 3 = 306. The file's own example also still holds: 1000 px gives (1000 - 162) / 3 = 279. If a page calls the setter with 4 columns and 24 dp, and 24 dp is 72 px at that density, the height becomes (1080 - 72) / 4 = 252 px. Under the present lines it would have stayed at 306. With 3 columns and a margin that maps to 1086 px, the old formula would give (1080 - 1086) / 3 = -2, which is `WRAP_CONTENT`. The new code gives 0.

Everything else in `convert` stays as it is. The capture of row 7, the position arithmetic with `pageOffset * 12`, the choice of background by `layoutMode`, the listener call and the click wiring all sit before the sizing block, and I leave them alone. The cast to `RelativeLayout.LayoutParams` also stays, along with its warning comment, because the parent-type requirement has not changed. Only the value assigned to `lp.height` and `lp2.height` now comes from a local computed once.

Nothing the callers rely on changes. The constructor signature, the public fields `pageOffset`, `context`, `selectedPosition`, `pageSelectListener`, `layoutMode`, `itemBindListener`, `pageView` and `pageButton`, and the `PageSelectListener` interface are all untouched. The click listener still reads `pageSelectListener` and `pageOffset` and assigns `selectedPosition`, and the dispatcher still reads `layoutMode`, exactly as today. A page that never calls the new method sees identical heights.

The adapter does not know the span count of the grid that hosts it. That is probably set where the pad pages create their layout manager. The caller has to pass a column count that matches its grid. I say so in the setter's documentation rather than trying to read the layout manager from inside the adapter, which would couple the adapter to one kind of layout.

Two comments become false and need mending. The class header says both views are sized to a third of the screen width minus 54 dp. It should now say the height is the screen width minus a margin, split between the columns, with those values as the defaults. The inline example in the sizing block should point at the shared value and keep its worked example for the defaults.

A test should pin down four things. The default height equals the old formula for a given width and density. A changed column count and margin give the new height, 252 px in the example above. A margin wider than the screen yields 0 instead of -1 or -2. The setter rejects a column count of 0 and a negative or NaN margin, and does not trigger a rebind when called with the current values.

@@ -4,7 +4,9 @@
  * pageOffset × 12 + 1, to itemBindListener. Tapping the row goes through
  * PageButtonClickDispatcher, which forwards the click to the row's button. The button's
  * PadItemClickListener then reports the page selection. Both the button and its background view
- * are sized to a third of the screen width minus 54 dp.
+ * get one height: App.screenWidth minus a horizontal margin, split between a number of columns.
+ * By default that is a third of the screen width minus 54 dp; setCellLayout changes both values
+ * so that pages with another grid can size their cells to match.
  */
 package com.fentavel.muse.pad.bit.ui.activity.padactivity;
 
@@ -59,12 +61,71 @@
 
     public View pageButton;
 
+    // 默认列数：每行 3 个格子
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // 默认水平留白（dp），从屏幕宽度中扣除后再按列数平分
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 54.0F;
+
+    // Number of columns the screen width is split between. Changed only through setCellLayout,
+    // so it never drops below 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Width in dp taken off App.screenWidth before it is split between the columns.
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     // 构造函数
     public PadAdapter(final int pageOffset,final Context context, List<String> emojis,ItemBindListener itemBindListener) {
         super(R.layout.page_item, emojis);
         this.context = context;
         this.pageOffset = pageOffset;
         this.itemBindListener = itemBindListener;
+    }
+
+    /**
+     * Sets how many columns share the screen width and how many dp of it are left out before the
+     * split. Every bound row then gets a button and background height of
+     * (App.screenWidth - horizontalMarginDp in px) / columnCount, never below 0. The column count
+     * should match the span count of the grid that shows this adapter. The defaults,
+     * DEFAULT_COLUMN_COUNT and DEFAULT_HORIZONTAL_MARGIN_DP, give the original sizing.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, or horizontalMarginDp is
+     *                                  negative, infinite or not a number
+     */
+    public void setCellLayout(int columnCount, float horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp)
+                || horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: "
+                    + horizontalMarginDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        // Rows already bound keep their old height until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Height shared by the button and the background view of a row. Only called while binding,
+     * when getContext() is available. A margin wider than the screen gives 0 instead of a
+     * negative value, which the layout would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int computeCellHeight() {
+        int available = App.screenWidth - DensityUtils.dpToPx(getContext(), horizontalMarginDp);
+        return Math.max(0, available / columnCount);
     }
 
     @Override
@@ -126,21 +187,23 @@
         pageButton.setPressed(false);
 
 
+        // Button and background share one height from computeCellHeight. With the defaults
+        // (3 columns, 54 dp), 1000 px with 54 dp = 162 px still gives (1000 - 162) / 3 = 279 px.
+        int cellHeight = computeCellHeight();
+
         // 设置按钮的布局高度
         ViewGroup.LayoutParams params = pageButton.getLayoutParams();
         // The cast requires the button's parent to be a RelativeLayout, otherwise binding throws
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-        // Button and background share one height: a third of App.screenWidth minus 54 dp.
-        // Example: 1000 px with 54 dp = 162 px gives (1000 - 162) / 3 = 279 px.
-        lp.height = (App.screenWidth - DensityUtils.dpToPx(getContext(), 54.0F)) / 3;
+        lp.height = cellHeight;
         pageButton.setLayoutParams(lp);
 
         // 设置背景视图的布局高度
         ViewGroup.LayoutParams params2 = pageView.getLayoutParams();
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) params2;
         // Same value as the button, so the background view and the button keep equal heights.
-        lp2.height = (App.screenWidth - DensityUtils.dpToPx(getContext(), 54.0F)) / 3;
+        lp2.height = cellHeight;
         pageView.setLayoutParams(lp2);
 
     }
